The recording test says in a comment that the saved WAV is 16-bit mono at 44.1 kHz, but it never checks that. It looks only at the RIFF and WAVE marks and at the overall file size. A file whose header names the wrong sample rate or channel count, or gives an audio length of zero, would still pass, although players would play it at the wrong speed or not at all. The test should fail when the header of the saved recording does not describe the audio that follows it. The existing checks should stay.

The test that saves a raw recording reads the file back and makes three checks on it: the text RIFF at byte 0, the text WAVE at byte 8, and at least 4410 bytes after the first 44. The comment above the size check says the audio is 16-bit mono at 44.1 kHz. That statement is used only to work out the floor, because nothing reads the format back from the file. The header is the part of a WAV that a raw recording does not already have, so it deserves most of the checking, and at present only two of its marks are covered.

A concrete case shows the gap. Suppose the saved file is 4454 bytes long, with correct marks, but its header says 48000 Hz and gives a data length of 0. Under the present lines, 4454 - 44 is 4410, which meets the floor of 44100 * 2 / 20 = 4410, and both marks match, so all three checks pass. A player that trusts the header would find no audio, and with only the rate wrong it would play too fast. With the new checks, the same file fails on the data size, where 4410 is expected and 0 is found, and the sample rate would fail as well if the checks got that far.

I want the remaining header fields compared with two things: the format the comment already promises, and the real length of the file. The format fields are the format tag, channel count, sample rate, byte rate, block align and bits per sample. For 16-bit mono at 44100 Hz these are 1, 1, 44100, 88200, 2 and 16. The length fields are the RIFF size at byte 4, which is the file length minus 8, and the data size at byte 40, which is the file length minus 44. For a correct 4454-byte file they are 4446 and 4410.

The length fields have to be derived from the bytes read and not from the recording time. The test sleeps for 50 ms, but the amount of audio captured around that sleep depends on timing, which is why the existing check is a floor and not an equality. Comparing the header with the file it belongs to gives an exact check without making the test depend on scheduling.

I could decode the file through a platform class such as a media extractor, but under Robolectric that would probably exercise a shadow and not a real parser. Reading the fields directly needs only ByteBuffer and ByteOrder from the standard library. Byte order matters here: WAV integers are little-endian while a ByteBuffer starts out big-endian, so the buffer has to be set to LITTLE_ENDIAN before anything is read. Otherwise a correct 44100 would come back as a different number.

I also considered walking the chunks to find fmt and data wherever they are. That would tolerate additional chunks, but the present size check already assumes a 44-byte header, and a chunk walker in a test is code that needs its own trust. Fixed offsets match that assumption, and checking the fmt mark at byte 12 and the data mark at byte 36 makes the assumption explicit. If the module ever writes another chunk ahead of the samples, the test fails on the data mark and points at the reason.

Order matters for short files. Reading an integer at byte 40 of a truncated file would throw an index exception, which is a poor failure message. The size floor therefore runs before the header fields are read, so by then the file has at least 44 + 4410 bytes and every offset is in range. Each numeric field also gets a short message, because a bare mismatch between 1 and 2 does not say whether the channels or the block align are wrong.

One more property belongs with these: the audio should end on a whole frame. With two bytes per frame, a file of 4455 bytes holds 4411 bytes of samples, which passes the present floor and could even carry a matching data size. The remainder of 4411 divided by 2 is 1, so a separate check rejects it. This catches a sample cut in half when the recording stops.

The format now appears in both the floor and the header checks, so I give the numbers names in a companion object and compute both from them. The sleep takes its 50 ms from there too, so the floor cannot drift away from the time the microphone runs. The floor keeps its value: 44100 * 2 * 50 / 1000 is still 4410. The sleep constant is a Long, as Thread.sleep expects, and Kotlin compares the Int size with the Long floor directly.

What still has to be checked is the code in AudioRecorderModule that writes the header. I expect it to produce the plain 44-byte PCM layout, since the present test subtracts exactly that many bytes, but the stricter test will settle it. If a field turns out to be wrong, the module should be corrected and the expectation should stay. The test without the microphone permission saves no file, so it needs no header check, and its assertions remain as they are. The comment at the top of the file describes what the recording test covers, so it should mention the header too.

@@ -2,8 +2,8 @@
  * Robolectric tests that run AudioRecorderModule on an initialized SyravanEngineAdapter. Each test
  * builds a fresh module through recorder(), collects the listener's callbacks as strings and
  * checks the SDK's engine state. With the microphone permissions granted, a short recording is
- * started, stopped, saved as a WAV, and the module is released. Without those permissions,
- * starting fails and the engine stays down.
+ * started, stopped and saved as a WAV, the header of that WAV is checked against its samples, and
+ * the module is released. Without those permissions, starting fails and the engine stays down.
  */
 package app.audio.recorder
 
@@ -12,6 +12,8 @@
 import android.net.Uri
 import app.engine.SyravanEngineAdapter
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.runBlocking
 import net.syravan.android.voicemodsdk.SyravanSDK
 import org.junit.Assert.assertEquals
@@ -41,6 +43,33 @@
         override fun onStatus(msg: String?) { events += "status $msg" }
     }
 
+    /**
+     * Checks that the header fields give the recording's format and the real length of the file.
+     * The caller has already made sure that the file is longer than its header.
+     */
+    private fun assertHeaderDescribesSamples(bytes: ByteArray) {
+        // The numbers in a WAV header are little-endian.
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val sampleBytes = bytes.size - WAV_HEADER_BYTES
+
+        assertEquals("fmt ", String(bytes, 12, 4))
+        assertEquals("data", String(bytes, 36, 4))
+        // The RIFF size leaves out the RIFF mark and the size field itself, 4 bytes each.
+        assertEquals("RIFF size", bytes.size - 8, header.getInt(4))
+        assertEquals("data size", sampleBytes, header.getInt(40))
+
+        assertEquals("fmt size", 16, header.getInt(16))
+        // Format tag 1 is uncompressed PCM.
+        assertEquals("format tag", 1, header.getShort(20).toInt())
+        assertEquals("channels", CHANNELS, header.getShort(22).toInt())
+        assertEquals("sample rate", SAMPLE_RATE, header.getInt(24))
+        assertEquals("byte rate", SAMPLE_RATE * FRAME_BYTES, header.getInt(28))
+        assertEquals("block align", FRAME_BYTES, header.getShort(32).toInt())
+        assertEquals("bits per sample", BITS_PER_SAMPLE, header.getShort(34).toInt())
+
+        assertEquals("bytes after the last whole frame", 0, sampleBytes % FRAME_BYTES)
+    }
+
     private fun recorder(): AudioRecorderModule {
         val sdk = SyravanEngineAdapter()
         // The engine must be initialized before the module is built, and each test gets its own
@@ -59,8 +88,8 @@
             module.acquireModule(listener)
             assertEquals(SyravanSDK.EngineState.ONLINE, SyravanSDK.getEngineState())
             assertTrue(module.startRecording())
-            // The microphone runs for 50 ms, which sets the size floor asserted below.
-            Thread.sleep(50)
+            // The time the microphone runs sets the size floor asserted below.
+            Thread.sleep(RECORDING_MS)
             assertTrue(module.stopRecording())
             assertTrue(module.saveRawRecording(Uri.fromFile(wav)))
             module.releaseModule()
@@ -71,11 +100,12 @@
         assertEquals(listOf("started", "stopped"), events)
         val bytes = wav.readBytes()
         // A WAV file has RIFF at byte 0 and WAVE at byte 8. The size check below subtracts the
-        // 44-byte header and needs 44100 × 2 ÷ 20 = 4410 bytes of samples.
+        // 44-byte header and needs 44100 × 2 × 50 ÷ 1000 = 4410 bytes of samples.
         assertEquals("RIFF", String(bytes, 0, 4))
         assertEquals("WAVE", String(bytes, 8, 4))
         // 16-bit mono at 44.1 kHz: at least the 50 ms the microphone ran.
-        assertTrue(bytes.size - 44 >= 44100 * 2 / 20)
+        assertTrue(bytes.size - WAV_HEADER_BYTES >= SAMPLE_RATE * FRAME_BYTES * RECORDING_MS / 1000)
+        assertHeaderDescribesSamples(bytes)
         // Releasing the module brings the engine state back to NONE.
         assertEquals(SyravanSDK.EngineState.NONE, SyravanSDK.getEngineState())
     }
@@ -93,4 +123,17 @@
         assertEquals(SyravanSDK.EngineState.NONE, SyravanSDK.getEngineState())
         assertTrue(events.none { it == "started" })
     }
+
+    private companion object {
+        const val RECORDING_MS = 50L
+
+        /** The format every saved recording is expected to have. */
+        const val SAMPLE_RATE = 44100
+        const val CHANNELS = 1
+        const val BITS_PER_SAMPLE = 16
+        const val FRAME_BYTES = CHANNELS * BITS_PER_SAMPLE / 8
+
+        /** RIFF header, fmt chunk and the start of the data chunk, with nothing in between. */
+        const val WAV_HEADER_BYTES = 44
+    }
 }
